The category spinner adapter only highlights the selected drop-down row when a Spinner was handed to it. Without one, no row is ever marked, and the adapter has no way to record or report a selection of its own. Screens that build the adapter first, or show its rows without a spinner attached, lose the highlight. They also have to work out the chosen Category themselves. The adapter should keep its own selection for when no spinner is attached, still follow the spinner when there is one, and let callers read the selected category and find a category's position by name.

Today getDropDownView copies `this.spinner` into a local and highlights a row only when that spinner is non-null and `position` equals `spinner.getSelectedItemPosition()`. Every other row gets the transparent background. The field comment and the header say this openly: until a spinner is attached, no drop-down row is highlighted. The constructor even nulls the spinner when bit 8 of `defaultsMask` is set. So building the adapter without a spinner is an intended path, and on that path the highlight never appears. The adapter itself holds no notion of "selected", so nothing can fill the gap.

What I want is one place that answers "which position is selected". I will add a `getSelectedPosition()` that returns the attached spinner's `getSelectedItemPosition()` when `spinner` is set. Otherwise it returns a position the adapter stores, which starts at -1. getDropDownView then compares `position` against that single answer instead of reaching into the spinner. That keeps today's behaviour exactly whenever a spinner is attached, because the same call decides the highlight. It only adds behaviour where there was none before.

I considered making `setSelectedPosition` also call `spinner.setSelection`, so that both stay in sync. I am leaving that out. Setting the spinner's selection fires its item-selected listener, and a display adapter should not trigger caller logic as a side effect. The stored position only matters while no spinner is attached. If a spinner is attached later, its own selection takes over. If the public `spinner` field is set back to null, the stored value applies again. I will document this on the setter and in the header so the precedence is clear.

The setter accepts -1 to clear the selection, or a position from 0 to `items.size() - 1`. Anything else is a caller mistake, so it throws an IndexOutOfBoundsException that names the bad position and the valid range. After storing the value it calls `notifyDataSetChanged()`, so an open or later drop-down redraws with the new highlight. The list is a shared ArrayList that callers may shrink after a selection was stored. getDropDownView only tests equality, so a stale position does no harm there: no visible row matches it. `getSelectedCategory()` must still guard against it, so it returns null unless the position is at least 0 and below the current size.

Callers that hold a category name rather than an index need a lookup. `positionOf(String)` walks `items` and returns the first index whose `categoryName` equals the argument, or -1 when nothing matches. A null argument also gives -1, so no NullPointerException comes out of the lookup. That pairs naturally with the setter: `setSelectedPosition(positionOf(name))` selects by name, or clears when the name is unknown.

Two examples. Take items A, B, C, no spinner, and the caller sets position 1. Under the present lines, drop-down row 1 gets transparent because `spinner` is null. Under the new lines, `getSelectedPosition()` returns 1, so row 1 gets light_ash and rows 0 and 2 stay transparent. Now take the same items with a spinner whose selection is 2, and the caller stored 0. Today row 2 is highlighted, and after the change row 2 is still the one highlighted, because the spinner wins. When a spinner reports -1 for no selection, no row matches, exactly as before.

Nothing else in the class has to change. getView never highlighted and keeps rendering the name only. The constructor and its public fields keep their signatures, so current callers compile and behave the same. Two comments become false and must be mended: the header sentence that says highlighting works only while the spinner field is set, and the field comment on `spinner`. The inline comment in getDropDownView also has to speak of the selected position rather than the spinner.

A test should pin down several things. With no spinner, only the row at the stored position gets light_ash, and setting -1 clears it. An attached spinner's selection overrides the stored one. The setter throws for -2 and for `items.size()`, and `getSelectedCategory()` returns null after the list shrinks below a stored position. `positionOf` returns the first match for duplicate names, and -1 both for an unknown name and for null.

@@ -1,8 +1,9 @@
 /*
  * Fills a Spinner with Category entries, each shown by its categoryName in the tvName view of the
  * given layout, which serves both the closed view and the drop-down rows. In the drop-down the
- * ivDown view is hidden and the row at the spinner's selected position gets the light_ash color,
- * so highlighting works only while the spinner field is set.
+ * ivDown view is hidden and the row at the selected position gets the light_ash color. The
+ * selection comes from the attached spinner when the spinner field is set, and otherwise from the
+ * position given to setSelectedPosition, so highlighting also works without a spinner.
  */
 package ui.spinner.adapters;
 
@@ -28,10 +29,11 @@
     public final int layoutRes;
     public final ArrayList<Category> items;
     /**
-     * Public and not final, so a spinner can be attached after construction; until then no
-     * drop-down row is highlighted.
+     * Public and not final, so a spinner can be attached after construction; while it is null the
+     * position stored by setSelectedPosition decides which drop-down row is highlighted.
      */
     public Spinner spinner;
+    private int selectedPosition = -1;
 
     public LabelSpinnerAdapter(Context context, int layoutRes, ArrayList<Category> items, Spinner spinner, int defaultsMask) {
         super(context, layoutRes, items);
@@ -52,9 +54,8 @@
         ((AppCompatTextView)row.findViewById(R.id.tvName)).setText(item.categoryName);
         AppCompatImageView appCompatImageView = row.findViewById(R.id.ivDown);
         appCompatImageView.setVisibility(View.GONE);
-        Spinner spinner = this.spinner;
-        // With no selection the spinner reports -1, which no position matches.
-        if (spinner != null && position == spinner.getSelectedItemPosition()) {
+        // With no selection the selected position is -1, which no row matches.
+        if (position == getSelectedPosition()) {
             row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_ash));
         } else {
             row.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
@@ -70,4 +71,44 @@
         ((TextView)row.findViewById(R.id.tvName)).setText(category.categoryName);
         return row;
     }
+
+    /**
+     * Returns the selected position: the attached spinner's selection when a spinner is set,
+     * otherwise the position stored by setSelectedPosition, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        Spinner spinner = this.spinner;
+        return spinner != null ? spinner.getSelectedItemPosition() : this.selectedPosition;
+    }
+
+    /**
+     * Stores the position to highlight while no spinner is attached; -1 clears it. The spinner's
+     * own selection is left untouched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (this.items.size() - 1));
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the category at the selected position, or null when nothing valid is selected. */
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+    }
+
+    /** Returns the position of the first category with the given name, or -1 if none matches. */
+    public int positionOf(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (categoryName.equals(this.items.get(i).categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
